The resolution preset in the FCPXML export options always opens on 1920x1080, even when the saved width and height are something else. The dialog then shows a preset that contradicts the width and height boxes. The preset should reflect the saved size, or show the custom entry when no preset matches.

Today the preset combo is filled from ExportSettings.resolutions and then forced to index 7, which the comment identifies as "1920x1080". A few rows later, the width and height spinners are seeded from ExportSettings.getInstance().getWidth() and getHeight(). Nothing links the two. A user who last exported at a different size reopens the dialog and sees "1920x1080" in the preset box while the spinners hold the stored numbers. The preset is meant to summarise the size, so this is a real inconsistency and not just a cosmetic default.

The fix is to derive the initial preset from the same stored values that the spinners use. I build the width-and-height key in the same "WxH" form the comment quotes for index 7. I scan the resolutions from index 1 onward, because index 0 is the custom entry, and select the first entry that matches. When nothing matches I select index 0, which is the honest answer for an arbitrary size. I considered reading the values back from the spinners after they are seeded, but the preset combo is built before the spinners exist. Asking ExportSettings directly keeps the construction order and the existing layout untouched. The selection still happens before ResolutionItemListener is attached, so seeding fires no item event and does not push a size back into the spinners. The updatingSize flag stays untouched.

Here are two examples. With the stored defaults of 1920 and 1080, the key is "1920x1080". The scan lands on index 7 as today, so nothing changes for a fresh install. With a stored 1000 by 500, the current code shows "1920x1080" next to 1000 and 500. The new code shows the custom entry at index 0. For a stored size that the list does contain, such as 1280x720 if present, that entry is selected instead of 1920x1080.

The comparison uses equals on the array element, so it works whether the entries are typed as String or Object. A test should open the dialog with stored sizes that match a preset, that match none, and that equal the defaults. It should then check the selected index against the spinner values. The comment above the selection has to be rewritten, because it no longer always picks index 7.

@@ -171,9 +171,22 @@
         presetCombo = new JComboBox();
         presetCombo.setFocusable(false);
         presetCombo.setModel(new DefaultComboBoxModel(ExportSettings.resolutions));
-        // Index 7 of ExportSettings.resolutions is "1920x1080", since index 0 is the custom entry.
-        // It is chosen before ResolutionItemListener is attached, so no item event fires.
-        presetCombo.setSelectedIndex(7);
+        // Selects the entry of ExportSettings.resolutions that matches the stored width and height,
+        // such as "1920x1080" at index 7, and falls back to the custom entry at index 0 when no
+        // preset matches. It is chosen before ResolutionItemListener is attached, so no item event
+        // fires.
+        String storedSize = ExportSettings.getInstance().getWidth() + "x"
+                + ExportSettings.getInstance().getHeight();
+        int presetIndex = 0;
+        for (int i = 1; i < ExportSettings.resolutions.length; i++)
+        {
+            if (storedSize.equals(ExportSettings.resolutions[i]))
+            {
+                presetIndex = i;
+                break;
+            }
+        }
+        presetCombo.setSelectedIndex(presetIndex);
         presetCombo.addItemListener(new ResolutionItemListener(this));
         GridBagConstraints gbc_presetCombo = new GridBagConstraints();
         gbc_presetCombo.gridwidth = 3;
